The end-of-game check that runs once the stock has been drawn empty assumes three cards per draw. It looks only at every third waste card and the last one, even though the listener takes its draw count as a constructor argument. With a draw of one or two, this check can declare a game lost while a reachable card is still playable. It can also skip the loss because of a card the player can never reach. The check should follow the configured draw count, and a draw count that cannot work should be refused when the listener is built.

Today onModifierFinished moves each animated card onto the waste and decrements pendingMoves. When the count reaches zero, the stock is empty and the game's movement is zero, it walks the waste from waste.getFirstChildCell() upward through getTopChild(). A local counter starts at 1 and canAccept is asked about the cell whenever the counter hits 3, after which the counter goes back to 0 and is incremented. The last cell is always asked as well. If none of those answers true, getGameCallback().onGameLost() is called.

The idea behind the scan is sound. If no card has been played since the last redeal, the next pass draws exactly the same groups, counted from the bottom of the waste. Only the top card of each group, plus the final card of a short last group, ever becomes the playable waste card. The flaw is the literal 3. The class already has drawCount, onPileTapped draws up to drawCount cards per tap, and the constructor comment says drawCount sets how many cards each tap draws. The scan ignores it completely.

Here is a waste of five cards with drawCount 1. The present lines ask canAccept about positions 3 and 5 only. If the only playable card sits at position 2, the game is reported lost even though the next pass would expose it. With drawCount 2 and five cards, the present lines ask about 3 and 5, while a real pass exposes 2, 4 and 5. A playable card at position 3 would then suppress the loss, though the player can never reach it. A playable card at 2 or 4 would be missed, which means a false loss.

I want the rule expressed once, in terms of drawCount. A card at a given position, counted from 1 at the bottom, is exposed on a pass when the position is a multiple of drawCount or when it is the last card. For drawCount 3 and seven cards that gives positions 3, 6 and 7, exactly what the present loop asks about. The game that constructs this listener with a draw of 3 therefore sees the same canAccept calls in the same order. For drawCount 1 every position qualifies. For drawCount 2 and five cards it gives 2, 4 and 5.

I could keep the inline loop and just swap 3 for drawCount. The counter dance, with its reset to 0 followed by an increment, already obscures the rule. The early returns also mix the scan with the decision to call onGameLost. So I am pulling the scan into its own method that only answers whether the waste still holds a play a new pass would expose. A second small method holds the exposure rule itself. The end-of-animation code then reads as "if nothing is reachable, the game is lost", and the comment about every third card goes away because it is no longer true. Both methods are public, like canAccept. The game subclass can then reuse the answer or override the rule, which seems the likely way variants would hook in.

The order of canAccept calls matters because its comment says the game decides where a card could go. It probably does more than answer yes or no. The new walk visits cells bottom to top and stops at the first card that answers true, just as the old one did. It also calls canAccept at most once per cell. That includes the last cell, even when its position is also a multiple of drawCount, because the last-card condition and the multiple condition sit in one expression.

Using position modulo drawCount makes a draw count below one dangerous. A drawCount of 0 would throw ArithmeticException in the middle of an animation callback. A negative one would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend. Neither makes sense for onPileTapped either, where the loop from 1 to drawCount never runs and such a listener would silently draw one card per tap. I am rejecting drawCount below 1 in the constructor with IllegalArgumentException. The check has to come after the super call. The existing construction passes 3, so it is unaffected.

I am also covering an empty waste. The present loop would fail on a null first cell. In practice the waste cannot be empty at that point, since the card that just finished animating was stacked onto it. Still, an empty waste means there is nothing to draw and nothing stuck. The new method treats that as not stalled, so it does not declare a loss it cannot justify.

Everything else around the check stays as it is. Only the final pending animation runs it, only with an empty stock, and only with movement at zero. A non-zero movement still skips the scan and is reset to zero, as the existing comment describes. onPileTapped keeps its counting, and the redeal path still starts no animation. I am also adding a short note on the drawCount field, because the field now decides which cards the end-of-game check considers as well as how many cards a tap draws.

A test should pin down the exposure rule directly. With drawCount 3 and seven cards, the exposed positions are 3, 6 and 7. With drawCount 1, every position is exposed. With drawCount 2 and five cards, the positions are 2, 4 and 5. A test of the scan with a stub canAccept should show that a draw of 1 no longer loses when only the second card is playable. With drawCount 2, a playable third card alone should no longer stop the loss. Constructing the listener with 0 or a negative count should throw.

@@ -13,6 +13,10 @@
 import cards.Card;
 
 public class DrawMultipleListener extends StockDrawListener {
+    /**
+     * How many cards each tap draws. It also decides which waste cards a later pass can expose
+     * when the end of the game is checked.
+     */
     public final int drawCount;
 
     public final TreATre owner;
@@ -35,25 +39,10 @@
             if (stock.isEmpty()) {
                 TreATre game = owner;
                 if (game.movement == 0) {
-                    // look at every third card and at the last one for a playable card
-                    CardSprite cell = waste.getFirstChildCell();
-                    int count = 1;
-                    while (true) {
-                        CardSprite next = cell.getTopChild();
-                        if (next == null) {
-                            if (canAccept(cell))
-                                return;
-                            game.getGameCallback().onGameLost();
-                            return;
-                        }
-                        if (count == 3) {
-                            if (canAccept(cell))
-                                return;
-                            count = 0;
-                        }
-                        count++;
-                        cell = next;
-                    }
+                    // look at the cards a new pass would expose for a playable card
+                    if (!hasReachablePlay())
+                        game.getGameCallback().onGameLost();
+                    return;
                 }
                 // A non-zero movement skips the scan and is reset, so the next finished draw scans
                 // unless movement rises again.
@@ -63,7 +52,37 @@
     }
 
     /**
+     * True when a card of the waste that a new pass would expose could be played. With no card
+     * played since the last redeal, every pass draws the same groups of drawCount cards, counted
+     * from the bottom of the waste, so only those cards are asked about, bottom first. An empty
+     * waste has nothing left to draw and counts as not stuck.
+     */
+    public boolean hasReachablePlay() {
+        CardSprite cell = waste.getFirstChildCell();
+        if (cell == null)
+            return true;
+        int position = 1;
+        while (cell != null) {
+            CardSprite next = cell.getTopChild();
+            if (isReachable(position, next == null) && canAccept(cell))
+                return true;
+            position++;
+            cell = next;
+        }
+        return false;
+    }
+
+    /**
+     * True when the waste card at the given position, counted from 1 at the bottom, ends on top
+     * of its group when drawn. The last card always does, even in a short group.
+     */
+    public boolean isReachable(int position, boolean last) {
+        return last || position % drawCount == 0;
+    }
+
+    /**
      * True when the card could be played somewhere; the game says where.
+     * Only cards a new pass would expose are asked about.
      */
     public boolean canAccept(CardSprite card) {
         return false;
@@ -94,6 +113,8 @@
     public DrawMultipleListener(TreATre owner, SpacedRow source, SlotContainer waste, GameScore.ScoreCounter draws, int drawCount) {
         // Allows unlimited redeals. drawCount sets how many cards each tap draws.
         super(source, waste, Integer.MAX_VALUE, draws);
+        if (drawCount < 1)
+            throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
         this.drawCount = drawCount;
         this.owner = owner;
     }
